Every backup copies every APK again, even when the software folder already holds an identical-size copy from an earlier run. Repeated backups of a large app list therefore redo a lot of slow storage writes for nothing. Callers should be able to opt in to leaving such apps alone while still counting them as backed up. The default behaviour must stay exactly as it is.

For each app, copyApksToSdCard builds the target path from workDir, "/software/" and the package name plus ".apk". It then calls FileUtils.copyFile unconditionally and counts the app in backupAppCount only when that call returns true. Nothing checks whether the target already exists. A second backup of the same device therefore rewrites every APK. Since copies are named by package name, an earlier backup of an unchanged app sits at exactly the path this run is about to overwrite.

I want an opt-in switch on the operator, settable after construction, because the constructor's signature is what callers use today and I don't want to disturb it. When the switch is on, an app is not copied if two things hold: its APK path names an existing file, and the backup path names an existing file of the same length. Such an app is treated as a success. It goes into backupAppCount, the progress report and the return value, just like a fresh copy. Comparing timestamps is one alternative, but copyFile probably doesn't preserve them. Hashing both files is another, but it reads every byte, which defeats the point. Length is cheap and is a reasonable signal that the APK has not changed. It is not proof, which is why the switch is off by default.

Edge cases matter here. A null APK path must not reach new File, so I treat it as "not up to date" and let copyFile handle it as it does today. If the backup is missing or has a different size, the app is copied as before. The observer still receives onBackupSoftware(appName) before the decision, so the per-app notification doesn't change. The cancel check still follows each item, so cancelling during a run of skips still returns -2. Skipped apps count as backed up. That makes the header sentence saying the method returns "the number of APKs copied" too narrow, and the same goes for the progress comment, so both need rewording. A test should pin down three things: with the switch off every app is copied; with it on a same-length backup is left untouched yet counted; a different-length backup is overwritten.

Here is an example with five apps, three of which already have same-length backups. With the switch off, all five are copied, progress ends at 5 of 5 and the result is 5, as now. With it on, only two copies happen, but the three skips still count. Progress still ends at 5 of 5 and the result is 5. Now take one app whose previous backup is shorter than the current APK. It is copied either way.

I also pull the target path into a local so the up-to-date check and the copy use the same string instead of building it twice.

@@ -1,8 +1,9 @@
 /*
  * Backs up apps by copying each APK into a software folder under workDir, naming each copy after
  * its package name. Progress is reported with sync type -1 after each app. A stat pair is recorded
- * with 0 for an empty list, 2 on cancel and 1 otherwise. It returns the number of APKs copied, -1
- * for no apps, or -2 if cancelled.
+ * with 0 for an empty list, 2 on cancel and 1 otherwise. It returns the number of APKs backed up
+ * (copied, or skipped as unchanged when that option is enabled), -1 for no apps, or -2 if
+ * cancelled.
  */
 package com.tencent.belnonor.sdk.apps.backup;
 
@@ -19,6 +20,25 @@
     
     public SoftwareBackupOperator(ILocalBackupObserver backupObserver) {
         this.backupObserver = backupObserver;
+    }
+
+    private boolean skipUnchangedApks = false;
+
+    /**
+     * When enabled, an app whose backup copy already exists under the software folder with the
+     * same size as its APK is not copied again; it still counts as backed up.
+     */
+    public void setSkipUnchangedApks(boolean skip) {
+        this.skipUnchangedApks = skip;
+    }
+
+    private boolean isBackupUpToDate(String apkPath, String backupPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        File source = new File(apkPath);
+        File backup = new File(backupPath);
+        return source.isFile() && backup.isFile() && source.length() == backup.length();
     }
 
     @Override
@@ -73,18 +93,24 @@
             // Copies are named by package name, so two items with the same package name write to
             // the same file.
             String newPackageName = app.getPackageName();
+            String newPath = LocalSyncOperator.workDir + "/software/" + newPackageName + ".apk";
             // The observer gets the app name before each copy starts.
             backupObserver.onBackupSoftware(appName);
-            boolean returnSuccess = FileUtils.copyFile(oldPath, LocalSyncOperator.workDir
-                    + "/software/" + newPackageName + ".apk");
+            boolean returnSuccess;
+            if (skipUnchangedApks && isBackupUpToDate(oldPath, newPath)) {
+                // An existing backup of the same size is kept and counted as backed up.
+                returnSuccess = true;
+            } else {
+                returnSuccess = FileUtils.copyFile(oldPath, newPath);
+            }
             if (returnSuccess) {
                 backupAppCount++;
             }
             if (cancelled) {
                 return -2;
             }
-            // Progress counts only successful copies, so 5 apps with one failed copy end at 4 of
-            // 5.
+            // Progress counts successful copies and skipped unchanged backups, so 5 apps with one
+            // failed copy end at 4 of 5.
             reportProgress(backupAppCount, totalApps);
         }
         Logger.i(
